The code that builds this pop-up data object is harder to follow than it should be. Copying the "boot_ad_extend" values sits nested inside the JSON parsing, and restoring from a parcel goes through forwarding methods that add nothing. Both ways of building an instance should read directly, so later changes are safer. Parsed values, the never-null map and parcel behaviour must stay exactly as they are.

There are two routes to an instance here, and both take a detour. The JSON route sets money and action in one line each, then spends the rest of its body on bootAdExtend: it creates the map, fetches the object, tests it for emptiness and walks the keys two levels deep. The parcel route goes through CREATOR, where createFromParcel calls a private static create that only calls the constructor, and newArray calls a private static createArray that only allocates the array. Those two helpers carry no logic, and static methods inside an anonymous class are only accepted from Java 16 on, so they also tie the class to a newer language level for no gain.

For the JSON route I move the copying into a small private method that takes the nested object and returns a map. All three fields then become plain assignments, and the rule that a missing or empty object still yields a map is stated where it is enforced. An early return replaces the wrapping condition, so the loop sits one level shallower. I could leave the loop inline and only turn it into a for statement, but the parsing would still mix reading fields with converting an object. For CREATOR I simply let the two overrides do the work themselves; moving the helpers out to the enclosing class would keep the pointless hop.

Results must not shift. With a nested object of {"id":5,"src":"home"}, the present loop stores "5" under id and "home" under src, because optString gives the string form; the new method makes the same call for each key and stores the same two entries. With no "boot_ad_extend" at all, optJSONObject gives null, which the emptiness check presumably reports as empty. Today the block is then skipped and the map created beforehand stays empty; afterwards the early return hands back an equally empty HashMap. I keep CommonUtils.isEmpty as the test rather than writing my own null check, so whatever it counts as empty still counts.

On the parcel side, createFromParcel still ends in the constructor that takes a Parcel, and newArray still returns an array of the requested length, so newArray(3) gives three null slots as before. The overrides keep their signatures and their final modifier, and CREATOR keeps its name and type, which the platform looks up. The order in which values are read from the parcel is not involved.

Callers hand bootAdExtend straight to Analysis.trackBootAd, so the field keeps its name, its type and its promise of not being null after parsing. A test should pin down the numeric value arriving as "5", the empty map for both a missing and an empty nested object, and a parcel round trip through CREATOR that returns the same entries.

@@ -33,19 +33,23 @@
         NewGuyPopInfo data = new NewGuyPopInfo();
         data.money = json.optString("money");
         data.action = json.optString("action");
-        // Created before the "boot_ad_extend" check, so a missing or empty object still leaves an
-        // empty map instead of null.
-        data.bootAdExtend = new HashMap<>();
-        JSONObject adExtend = json.optJSONObject("boot_ad_extend");
-        if (!anetwork.channel.h.CommonUtils.isEmpty(adExtend)) {
-            Iterator<String> iterator = adExtend.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optString gives the value's string form, so a number 5 is stored as "5".
-                data.bootAdExtend.put(key, adExtend.optString(key));
-            }
+        data.bootAdExtend = toStringMap(json.optJSONObject("boot_ad_extend"));
+        return data;
+    }
+
+    // A missing or empty object gives an empty map instead of null.
+    private static Map<String, String> toStringMap(JSONObject source) {
+        Map<String, String> map = new HashMap<>();
+        if (anetwork.channel.h.CommonUtils.isEmpty(source)) {
+            return map;
         }
-        return data;
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // optString gives the value's string form, so a number 5 is stored as "5".
+            map.put(key, source.optString(key));
+        }
+        return map;
     }
 
     @Override
@@ -83,22 +87,14 @@
     }
 
     public static final Creator<NewGuyPopInfo> CREATOR = new Creator<NewGuyPopInfo>() {
-        private static NewGuyPopInfo create(Parcel parcel) {
-            return new NewGuyPopInfo(parcel);
-        }
-
-        private static NewGuyPopInfo[] createArray(int i) {
-            return new NewGuyPopInfo[i];
-        }
-
         @Override
         public final NewGuyPopInfo createFromParcel(Parcel source) {
-            return create(source);
+            return new NewGuyPopInfo(source);
         }
 
         @Override
         public final NewGuyPopInfo[] newArray(int size) {
-            return createArray(size);
+            return new NewGuyPopInfo[size];
         }
     };
 }
